The active-filter chip misbehaves as a control. The CITY chip cannot be removed, yet it responds to touch and presents itself as clickable although a tap does nothing. On the other chips the rounded side insets ignore taps, and the press highlight is not rounded like the pill. When the chip is given a limited width, its label takes all of it and the close icon disappears. Make only actionable chips clickable, over the whole pill, and keep the close icon visible by shortening long labels to one line. Tap results and colours stay as they are.

The chip has three behaviours. NONE clears all filters, CITY does nothing, and every other type reports its item through onFilterClick. Today that distinction is spread over separate checks of filterType: nested conditions inside the click handler, one condition around the label and another around the close icon. The results of a tap are right, but what the chip presents to the user does not always match them.

The clearest mismatch is CITY. The clickable modifier is applied unconditionally, and only its lambda filters CITY out. A tap on that chip therefore shows the press indication and then calls nothing. Accessibility services also see a node with a click action, so the chip promises something it never does. The close icon is already hidden for CITY, so the visual side admits that the chip is fixed while the input side does not.

The second problem is the position of clickable in the modifier chain. It comes after padding(horizontal = 6.dp), so the 6dp at each end of the visible pill lie outside the clickable node. The chain also never clips to the rounded shape, because the shape is passed only to background. The press highlight is therefore a rectangle inside a rounded pill.

The third problem is the layout. The Text uses fillMaxWidth(fraction = 1f) inside a Row, and a Row measures unweighted children in order, giving each one what its predecessors left. If the maximum width is bounded, the Text takes all of it, and the Spacer and the Icon are measured with nothing left. If the width is unbounded, as it is inside a horizontally scrolling list, fillMaxWidth has no effect and the chip looks right. That is probably how it is used now, which would explain why the layout seems fine.

Take a removable chip offered at most 200dp. The side padding leaves 188dp, the Text fills all 188dp, and the icon gets a width of 0dp even if the words need only 90dp. With the new layout the Text reserves 28dp at its end, so a 90dp label gives 118dp of content and a pill 130dp wide with its icon visible. A label that would need 400dp is held to 160dp and ends in an ellipsis, while the pill stops at 200dp.

The usual answer would be weight(1f, fill = false) on the Text, and I decide against it. Row computes weighted space from its maximum width, and when that maximum is infinite it falls back to the minimum, which is normally zero. The label would then collapse in a horizontally scrolling parent, so I would repair the bounded case by breaking the one that works. A fixed maximum width on the label is no better, because it cuts labels that have plenty of room and still fails in a parent narrower than that limit.

Instead I replace the Row with an inner Box aligned to CenterEnd and give the Text an end padding of 28dp, which is the existing 8dp gap plus the 20dp icon. The icon then sits in the reserved space. This works with bounded and unbounded widths alike, and it follows the layout direction because both the padding and the alignment are expressed as end. The outer Box keeps Alignment.Center, so the content stays centred if a parent forces the pill to be wider.

CITY has no icon, but the present code still puts the 8dp Spacer after its label. I keep that 8dp as its end padding, so the CITY chip has the same width as before wherever the width is unbounded. Removing the gap might look more balanced, but that is a design choice unrelated to this problem.

For the tap I want one value that answers whether the chip can do anything. A nullable onClick does this: clearAllFiltersClick for NONE, null for CITY, and a lambda calling onFilterClick(view) otherwise. Both the clickable modifier and the close icon depend on that value, so they cannot drift apart. The label becomes nullable in the same way, with null for NONE in place of an empty string that is never displayed. A small private composable takes these two values and draws the pill without knowing about filter types.

I considered clickable(enabled = false) for CITY, but it still leaves click semantics on the node, and a screen reader would announce the chip as disabled. The city filter is active information, not a disabled button, so leaving the modifier out is more accurate. One consequence deserves a check: without a clickable, a tap on the CITY chip can reach a clickable ancestor if there is one. For the actionable chips I set Role.Button, so that they are announced as buttons.

The order of modifiers does the rest. clip comes first, so the background and the press indication are both confined to the rounded shape. The tap modifier comes next, before the padding, so the side insets belong to the touch area. Padding and the 28dp height follow, and since the padding is horizontal only, the pill remains 28dp high. The Mist colour and the 76dp radius do not change.

Two visible differences follow, and both are intended. In a bounded parent, a chip with a short label now wraps its content instead of stretching across the available width. A long label also stays on one line, whereas today it can wrap within a fixed height of 28dp that has no room for a second line. In an unbounded parent neither case arises, unless a label contains a line break of its own. The signature of FilterPreviewView stays the same, so callers need no change.

One gap remains. The close icon has a null contentDescription, so the NONE chip is a button without a spoken name. Fixing that needs a localized string, and I do not want to hard-code text in a composable that takes its labels from resources. It is better handled separately, together with the resource itself.

Compose UI tests should pin the behaviour down. A CITY chip should have no click action and invoke neither callback. A PRICE_TO chip named "500" should call onFilterClick once with that same item, including when the tap lands within the first 6dp of the pill, and NONE should call only clearAllFiltersClick. For the layout, a long label in a 200dp parent should leave the icon at 20dp wide, and the same chip in a horizontally scrolling parent should show its full label. That last case guards against someone later switching to weight.

@@ -2,30 +2,30 @@
  * Renders one rounded chip for a single active filter. The label comes from picking a format
  * string by filterType and inserting view.name into it. NONE works as a "clear all" chip: it shows
  * no label, only the close icon. A tap is dispatched by type. NONE calls clearAllFiltersClick,
- * CITY does nothing, and every other type passes the item to onFilterClick. The CITY chip also
- * hides its close icon, so it shows as a filter that cannot be removed from here.
+ * CITY does nothing, and every other type passes the item to onFilterClick. The CITY chip is not
+ * clickable and hides its close icon, so it shows as a filter that cannot be removed from here.
+ * A label that does not fit ends in an ellipsis, and the close icon always keeps its space.
  */
 package ru.jalsania.stolichki.ui.compose.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalsania.stolichki.R
@@ -47,8 +47,8 @@
     // example, a PRICE_TO chip with name "500" puts "500" wherever the price-to title's
     // placeholder sits.
     val text = when (filterType) {
-        // NONE never displays this empty label, because the Text below is skipped for NONE.
-        FilterItemView.FilterType.NONE -> ""
+        // NONE has no label, so its chip is the close icon alone.
+        FilterItemView.FilterType.NONE -> null
         FilterItemView.FilterType.CITY -> {
             stringResource(id = R.string.filter_preview_city_title)
                 .format(name)
@@ -104,52 +104,61 @@
                 .format(name)
         }
     }
-    // Modifier order matters here. The Mist background is drawn before the padding, so the pill
-    // covers the 6dp side insets. The 76dp corner radius is far more than half of the 28dp height,
-    // which gives fully rounded ends. The clickable comes after the padding, so the touch area is
-    // the inner region without the side insets.
+    // NONE clears every filter, CITY has no action, and any other type reports this specific item
+    // to the caller.
+    val onClick: (() -> Unit)? = when (filterType) {
+        FilterItemView.FilterType.NONE -> clearAllFiltersClick
+        FilterItemView.FilterType.CITY -> null
+        else -> {
+            { onFilterClick(view) }
+        }
+    }
+    FilterPreviewChip(label = text, onClick = onClick)
+}
+
+// Draws the pill. A null label leaves the close icon alone. A null onClick gives a plain label with
+// no close icon and no tap handling.
+@Composable
+private fun FilterPreviewChip(
+    label: String?,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The clip comes first, so the background and the press highlight
+    // both follow the pill. The 76dp corner radius is far more than half of the 28dp height, which
+    // gives fully rounded ends. The tap handling comes before the padding, so the touch area
+    // includes the 6dp side insets.
     Box(
         modifier = Modifier
-            .background(
-                color = Mist,
-                shape = RoundedCornerShape(76.dp)
-            )
+            .clip(RoundedCornerShape(76.dp))
+            .background(color = Mist)
+            .then(tapModifier)
             .padding(horizontal = 6.dp)
-            .height(28.dp)
-            .clickable {
-                // NONE clears every filter, CITY is ignored, and any other type reports this
-                // specific item to the caller.
-                if (filterType != FilterItemView.FilterType.NONE) {
-                    if (filterType != FilterItemView.FilterType.CITY) {
-                        onFilterClick(view)
-                    }
-                } else {
-                    clearAllFiltersClick.invoke()
-                }
-            },
+            .height(28.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
+        Box(
+            contentAlignment = Alignment.CenterEnd
         ) {
-            // Real filters get their label followed by an 8dp gap before the icon. The NONE chip
-            // shows the close icon alone.
-            if (filterType != FilterItemView.FilterType.NONE) {
+            // The end padding reserves the 8dp gap plus the 20dp icon, so a long label cannot push
+            // the icon out. A weight would collapse the label in a parent of unbounded width.
+            if (label != null) {
                 Text(
-                    text = text,
+                    text = label,
                     fontSize = 16.sp,
                     color = Graphite,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    modifier = Modifier.padding(end = if (onClick != null) 28.dp else 8.dp),
                     fontWeight = FontWeight.W300,
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
-            // The close icon is hidden only for CITY, which matches the click handler that ignores
-            // CITY taps.
-            if (filterType != FilterItemView.FilterType.CITY) {
+            // The close icon appears only on a chip that reacts to a tap.
+            if (onClick != null) {
                 Icon(
                     modifier = Modifier.size(20.dp),
                     painter = painterResource(id = R.drawable.ic_close_circle_filled),
